When a daily activity record is passed through an Android Parcel, for example between screens, the fat-burn, floor, bike, intensity and driving counts are dropped. The copy then shows zero for those types. The Parcel copy should keep all five counts.

Today writeToParcel writes a fixed sequence of fields, from nowmode through the sit fields, ending with sitDestNum. The Parcel constructor reads the same sequence back. The five extra counts (rzcalorie, floormeters, bikenum, qdnum, drivenum) are in neither sequence, and the comments say so openly. convertList still builds a SportInfo for each of those five types. Detail screens look them up through getSportInfo with SPORT_ID_BIKE, SPORT_ID_DRIVE and similar ids. So any code that hands a SportWrap over as a Parcelable gets items whose sportNum is silently 0. The Serializable path already copies every field, so only the Parcel path is inconsistent.

The fix is to write the five ints after sitDestNum and read them back after sitDestNum in the constructor, in the same order. Placing them anywhere earlier would also work, provided both sides match. Appending at the end, though, keeps every existing field in its current slot and keeps the pairing obvious.

I leave id alone. It is the row key, and the comments treat it as deliberately not parcelled. Changing that is a separate decision. Parcels are transient and both ends use the same class, so there is no stored format to keep compatible.

Two comments become false and need mending:
- the note on the five counts, which says the Parcel constructor does not fill them;
- the writeToParcel doc, which says the counts are not written;
- nothing else, since the id comment stays true.

Example: a record with bikenum 12 and drivenum 40. Today a parcelled copy has bikenum 0 and drivenum 0, so getSportInfo(SPORT_ID_BIKE).sportNum is 0. With the change it is 12, and getSportInfo(SPORT_ID_DRIVE).sportNum is 40. A record with all five at 0 round-trips to 0 either way.

A test should do the following:
- set distinct values on all five counts plus sitDestNum and sitscore;
- write the record to a Parcel, reset the data position to 0, and rebuild it through CREATOR;
- assert every value survives.

That pins down both the new fields and the unchanged order of the old ones.

@@ -87,8 +87,8 @@
     public int sitDestNum;
 
     /**
-     * These five counts are not filled by either factory or by the Parcel constructor, so they
-     * stay 0 unless set directly; convertList still emits a SportInfo for each.
+     * These five counts are not filled by either factory, so they stay 0 unless set directly;
+     * they are carried through a Parcel, and convertList still emits a SportInfo for each.
      */
     public int rzcalorie;
     public int floormeters;
@@ -360,7 +360,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one, so a new
-     * field must be added at the same place in both. id and the five extra counts are not written.
+     * field must be added at the same place in both. id is not written; the five extra counts
+     * follow the sit fields at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -395,6 +396,12 @@
         dest.writeInt(sittimenum);
         dest.writeInt(sitscore);
         dest.writeInt(sitDestNum);
+
+        dest.writeInt(rzcalorie);
+        dest.writeInt(floormeters);
+        dest.writeInt(bikenum);
+        dest.writeInt(qdnum);
+        dest.writeInt(drivenum);
     }
 
     /**
@@ -432,6 +439,12 @@
         sittimenum = in.readInt();
         sitscore = in.readInt();
         sitDestNum = in.readInt();
+
+        rzcalorie = in.readInt();
+        floormeters = in.readInt();
+        bikenum = in.readInt();
+        qdnum = in.readInt();
+        drivenum = in.readInt();
     }
 
     /**
